The local businesses in the shopping results appear in whatever order the places output lists them. Each row already shows its distance, so the list can read out of order, with a far shop above a near one. Local results should be listed nearest first, with businesses of unknown distance at the end and ties kept in their original order. Tapping a row must still open the business that row shows. Today the business screen gets the row's position, which only works while the rows keep the places output's order.

Right now getItems hands the fragment the places output's own list, straight from extractPlacesOutput(...).getListOfBusinesses(). Nothing orders it. bindView then shows a distance for each row: it takes getLocation().getDistance(), multiplies it by 1000 and passes it to the units manager. So the user sees a distance on every row, but the rows are in the order the response happens to use. For a list of nearby shops the obvious order is nearest first, and the data for that is already on every business.

The catch is in onItemSelected. It copies the response, swaps in the places output as the platform response, and puts the tapped row's position in the intent as EXTRA_ITEM_ID. The comment there says plainly that this position matches the index in getListOfBusinesses. The business screen probably uses that number to index the places output it receives. Once the rows are reordered, the position and the index in the response no longer match, so simply sorting the list in getItems would open the wrong business.

I can see two ways out. I could reorder the list inside the copied response before starting the business screen, so that positions match again. But that means changing the data the next screen gets, and any other code that reads the places output would see a different order. The other way is to leave the response alone and convert the tapped item back to its index in the response's list. I prefer the second. The sorted order belongs to this list view only, and the business screen keeps getting the same places output it gets today.

To find the index I compare references with ==, not indexOf. getItems copies the response's list into a new ArrayList before sorting, so each item in the sorted list is the same object as one in the response's list. I know nothing about how PlacesBusiness defines equals. An identity match is exact and does not depend on it. If no match turns up, which could only happen if the response changed between showing the rows and the tap, the helper falls back to the row position, as today.

Copying before sorting matters for a second reason. Collections.sort works in place. Sorting the list returned by getListOfBusinesses directly would reorder the response's own data, and then the index lookup would find the sorted positions again, hiding the problem rather than fixing it. The copy keeps the response untouched. If getListOfBusinesses returns null, getItems passes that null on as it does now, rather than failing in the ArrayList constructor.

The ordering itself is a static Comparator over PlacesBusiness. A small helper reads the distance as a Double, or null when the location or its distance is missing. Businesses without a distance go after all those that have one, and two without distance compare as equal. Known distances are compared with Double.compare. Collections.sort is stable, so businesses at the same distance, or both without one, keep their order from the response. The file uses no lambdas, so the comparator is an anonymous class.

I am not changing the distance read in bindView. It still calls doubleValue() on the distance directly. Sorting and display are separate concerns, and changing how a row copes with a missing distance would be a different change. The comparator only needs to be tolerant so that one odd business does not break the sort for the whole list.

Here is an example. Say the response lists A at 2.4, B at 0.3 and C at 1.1. Today the rows are A, B, C, bindView passes 2400.0, 300.0 and 1100.0 to bindDistance, and tapping the second row sends EXTRA_ITEM_ID 1, which is B. With the change the rows are B, C, A. Tapping the second row now shows C, and the lookup finds C at index 2 in the response's list, so EXTRA_ITEM_ID is 2 and the business screen opens C. Tapping the first row finds B at index 1.

A second example checks ties and missing data. Take D with no distance, then E at 0.5, then F at 0.5. Sorted, the rows are E, F, D. E and F keep their response order because they tie, and D sinks to the end. Tapping D finds it at index 0 and sends 0, which is exactly what today's code sends when D is the first row.

createSelection still gets the row position, so analytics record where the business appeared in the list the user saw, which is now the sorted position. That matches what a list selection means. Only the business screen needs the index in the response. The footer, the layout and the empty-list path when there is no places output all stay as they are. The comment in onItemSelected describes the old position-equals-index rule, so I am updating it and the class header comment to describe the sorted order and the lookup.

For a test I would build a response whose places output has businesses at mixed distances, plus one with no location distance. Then I would check that getItems returns them nearest first, with the unknown one last and ties kept in response order. I would also check that the response's own list keeps its original order afterwards. Finally, I would call onItemSelected with a sorted position and confirm that EXTRA_ITEM_ID is that business's index in the original list, not the position.

@@ -1,8 +1,9 @@
 /*
  * Lists local businesses from the places part of the current response inside the shopping results,
  * using the places list cell layout. Items come from ShoppingResultsActivity.extractPlacesOutput,
- * and each row is filled from a PlacesBusiness. Tapping a row opens the single-business screen
- * with the places output as its platform response, and a footer with a provider logo is appended.
+ * sorted nearest first, and each row is filled from a PlacesBusiness. Tapping a row opens the
+ * single-business screen with the places output as its platform response, pointing at the
+ * business's index in that output, and a footer with a provider logo is appended.
  * Selections are reported as places list selections carrying id, name, rating and GPS data.
  */
 package com.valnomex.android.domains.shopping;
@@ -25,7 +26,9 @@
 import com.valnomex.android.utils.UnitsManager;
 import com.valnomex.android.view.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valnomex.analytics.list.ListSelection;
@@ -34,6 +37,44 @@
 import org.valnomex.service.runtime.common.ValnomexResponse;
 
 public class ShoppingLocalAdapter extends BaseListFragment {
+   // Orders businesses by distance, nearest first. Businesses without a known distance go last;
+   // Collections.sort is stable, so ties keep the order of the places output.
+   private static final Comparator<PlacesBusiness> NEAREST_FIRST = new Comparator<PlacesBusiness>() {
+      @Override
+      public int compare(PlacesBusiness left, PlacesBusiness right) {
+         Double leftDistance = distanceOf(left);
+         Double rightDistance = distanceOf(right);
+         if(leftDistance == null) {
+            return rightDistance == null ? 0 : 1;
+         } else if(rightDistance == null) {
+            return -1;
+         } else {
+            return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+         }
+      }
+   };
+
+   private static Double distanceOf(PlacesBusiness business) {
+      if(business.getLocation() == null || business.getLocation().getDistance() == null) {
+         return null;
+      }
+
+      return Double.valueOf(business.getLocation().getDistance().doubleValue());
+   }
+
+   // Finds the tapped business in the unsorted places output by identity, since the sorted rows
+   // hold the same objects. Falls back to the row position if it is not found.
+   private int indexInResponse(Object item, int position) {
+      List<PlacesBusiness> businesses = ShoppingResultsActivity.extractPlacesOutput(this.getResponse()).getListOfBusinesses();
+      for(int index = 0; index < businesses.size(); ++index) {
+         if(businesses.get(index) == item) {
+            return index;
+         }
+      }
+
+      return position;
+   }
+
    @Override
    protected final ListSelection createSelection(Object item, int position) {
       // Builds the analytics record for a tapped row from its position and the business's id,
@@ -45,12 +86,12 @@
    @Override
    public final void onItemSelected(int position, Object item) {
       // Copies the current response and swaps in its places output, so the business screen
-      // receives a places response. The row position is passed as EXTRA_ITEM_ID and matches the
-      // index in the getListOfBusinesses list that getItems returns.
+      // receives a places response. Rows are sorted by distance, so the row position is mapped
+      // back to the business's index in the unsorted getListOfBusinesses list for EXTRA_ITEM_ID.
       ValnomexResponse response = new ValnomexResponse(this.getResponse());
       response.withPlatformResponse(ShoppingResultsActivity.extractPlacesOutput(this.getResponse()));
       Intent intent = DomainActionHandler.createDomainIntent(BusinessSingleResultActivity.class, this.activity, response);
-      intent.putExtra("EXTRA_ITEM_ID", position);
+      intent.putExtra("EXTRA_ITEM_ID", this.indexInResponse(item, position));
       this.startActivity(intent);
    }
 
@@ -121,7 +162,14 @@
          Log.e(super.TAG, message);
          businesses = Collections.emptyList();
       } else {
-         businesses = ShoppingResultsActivity.extractPlacesOutput(this.getResponse()).getListOfBusinesses();
+         List<PlacesBusiness> listed = ShoppingResultsActivity.extractPlacesOutput(this.getResponse()).getListOfBusinesses();
+         // Sorts a copy so the response's own list keeps its order for index lookups.
+         if(listed == null) {
+            businesses = listed;
+         } else {
+            businesses = new ArrayList<PlacesBusiness>(listed);
+            Collections.sort(businesses, NEAREST_FIRST);
+         }
       }
 
       return businesses;
